The tests for text input count how often the platform is asked to restart input, but they ignore which view each restart is for. A plugin that restarts input on the wrong view would still pass, although the keyboard would then keep working with stale text in the field the user is typing in.

The tests should also check the target view of every restart, both for a single plugin and for two plugins on different views that receive editing states in turn. Recorded restarts should never carry over from one test to another. Existing uses of the restart counter must keep working.

The replacement for the platform's input method shadow overrides restartInput, receives the view the restart is meant for, and then only does restarts++. The argument is dropped. Everything a test can learn from it afterwards is a number, so the checks in startInputSetsUpTheNewClientAndRestartsOnceForChangedComposingText can say that one or two restarts happened, but not where they went.

That matters because a restart is addressed to a view. Suppose the plugin asked for its restarts on some other view. The present lines set restarts to 0, apply the states "xyzab" with 3 and 5 and "abxyz" with 0 and 2, and see 1; then "acxyz" with 0 and 2 brings the value to 2. Both count assertions hold, and the mistake goes unnoticed. If the shadow also keeps the views, the same run leaves two entries for the wrong view, and comparing that with a list holding the test's own view twice fails.

The test cannot make this comparison today for a second reason: the view is built inline inside the TextInputPlugin constructor call, so nothing holds a reference to it. I want it as a property of the test class, declared before the plugin because property initialisers run in order. The plugin still gets a fresh View on the application context, so its setup is the same as now.

For the shadow, the smallest thing that serves is a list of views in the companion object, appended to in the same method that bumps the counter. A single "last view" field would be shorter, but it would miss a first restart sent to the wrong place if the next one went to the right place, and it could not express the order of restarts across two plugins. The list shows both.

With a list in place, the counter could be derived from its size. I prefer to leave restarts as a plain settable var. The shadow is a public top-level class, the counter is assigned directly today, and other tests may probably do the same; turning it into a read-only property would break them. The cost is two pieces of state that can drift when somebody assigns only the counter, so the comment on the list should say that such an assignment leaves the list alone.

A single function that clears both records avoids that drift in this class. I would call it clearRestarts rather than reset, because the parent shadow probably has a resetter of its own and a similar name would invite confusion. The records live in a companion object, so they outlast one test; a Before method that clears them gives every test an empty start. The first test still has to clear them again after startInput, since it means to count only what the editing states cause, and I do not want to assume there whether starting input restarts anything by itself.

The header comment tells readers that the counter is shared and must be reset before counting. Once clearing happens before every test, that advice is only half right, so it has to describe both records, the automatic clearing, and the case where a test counts from a later point. Leaving it would send the next author to write a reset that is already done for them.

One plugin on one view is a weak check on its own, because in such a test there is hardly another view to confuse it with. The stronger case has two plugins on two views, each with its own holder built the same way as the existing one. Both start input, the records are cleared, and then both receive "xyzab" and "abxyz" in turn. The existing test establishes that those two states together cost one restart, so the expected list is the first view followed by the other view. Interleaving keeps this order whichever of the two states triggers the restart.

After that, only the second plugin gets "acxyz" with 0 and 2. Its composing slice goes from "ab" to "ac", so the list should gain the other view and nothing more. Then the first plugin gets "adxyz" with the same positions, which should append the first view. The final list is first, other, other, first, and the counter should read 4. A plugin that kept its pending flag or its last composing text in shared state would also be likely to disturb this sequence, which is a useful side effect of the arrangement.

Comparing lists with assertEquals is sound here, because View does not define its own equality and two distinct instances are therefore unequal. The count assertions of 1 and 2 stay exactly as they are, with the view check placed beside the second. What I am relying on is that the plugin passes the view it was constructed with when it restarts input; that is probably so, given that it takes just one, and it is precisely the behaviour these tests ought to pin down.

@@ -2,7 +2,8 @@
  * Tests the text input role of DispatchHolder against a TextInputPlugin on a view: starting input
  * for a new client, applying editing states, and mapping the editable's size and transform to
  * pixel bounds. CountingInputMethodManager replaces the platform shadow so each restartInput call
- * is counted. Its counter is shared across tests and must be reset before counting.
+ * is counted and the view it is meant for is kept. Both records are shared across tests, so they
+ * are cleared before each one. A test that counts from a later point must clear them again there.
  */
 import android.graphics.Rect
 import android.view.View
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,18 +33,34 @@
     @Implementation
     override fun restartInput(view: View) {
         restarts++
+        restartedViews += view
     }
 
     companion object {
         var restarts = 0
+
+        /** The view of each restart, oldest first. Assigning [restarts] leaves this list alone. */
+        val restartedViews = mutableListOf<View>()
+
+        /** Clears the counter and the views together. */
+        fun clearRestarts() {
+            restarts = 0
+            restartedViews.clear()
+        }
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xhdpi", shadows = [CountingInputMethodManager::class])
 class TextInputTest {
-    private val plugin = TextInputPlugin(View(RuntimeEnvironment.getApplication()))
+    private val view = View(RuntimeEnvironment.getApplication())
+    private val plugin = TextInputPlugin(view)
     private val holder = platform.bridge.DispatchHolder(19, plugin)
+
+    @Before
+    fun clearRecordedRestarts() {
+        CountingInputMethodManager.clearRestarts()
+    }
 
     @Test
     fun startInputSetsUpTheNewClientAndRestartsOnceForChangedComposingText() {
@@ -60,7 +78,7 @@
         assertTrue(plugin.restartInputPending)
         assertNull(plugin.editableRect)
 
-        CountingInputMethodManager.restarts = 0
+        CountingInputMethodManager.clearRestarts()
         // The first two states both hold "ab" at positions 3..5 and 0..2 and together cost one
         // restart; the third changes that slice to "ac" and costs one more.
         holder.setEditingState(EditingState("xyzab", 3, 5))
@@ -69,7 +87,34 @@
         val changed = EditingState("acxyz", 0, 2)
         holder.setEditingState(changed)
         assertEquals(2, CountingInputMethodManager.restarts)
+        assertEquals(listOf(view, view), CountingInputMethodManager.restartedViews)
         assertSame(changed, plugin.editable.state)
+    }
+
+    @Test
+    fun restartsGoToTheViewOfThePluginWhoseTextChanged() {
+        val otherView = View(RuntimeEnvironment.getApplication())
+        val otherHolder = platform.bridge.DispatchHolder(19, TextInputPlugin(otherView))
+        holder.startInput(7, InputConfiguration(Autofill(EditingState("hello", 0, 5))))
+        otherHolder.startInput(8, InputConfiguration(Autofill(EditingState("hello", 0, 5))))
+
+        CountingInputMethodManager.clearRestarts()
+        // Both states hold "ab", so together they cost each plugin one restart, on its own view.
+        for (state in listOf(EditingState("xyzab", 3, 5), EditingState("abxyz", 0, 2))) {
+            holder.setEditingState(state)
+            otherHolder.setEditingState(state)
+        }
+        assertEquals(listOf(view, otherView), CountingInputMethodManager.restartedViews)
+
+        // From here on one plugin at a time changes its slice, and only its view is restarted.
+        otherHolder.setEditingState(EditingState("acxyz", 0, 2))
+        assertEquals(listOf(view, otherView, otherView), CountingInputMethodManager.restartedViews)
+        holder.setEditingState(EditingState("adxyz", 0, 2))
+        assertEquals(
+            listOf(view, otherView, otherView, view),
+            CountingInputMethodManager.restartedViews
+        )
+        assertEquals(4, CountingInputMethodManager.restarts)
     }
 
     @Test
